A stored user profile that is not valid JSON makes construction of `UserStorageImpl` throw, and because the bad text stays in preferences, the same failure returns on every later start. A malformed profile should count as no stored user: it should be discarded, with an error log that does not contain the profile text, so that the app can start and a fresh profile can be saved.

The profile is kept as one JSON string in the `USER_STORAGE` preferences, and two places parse it: the `init` block and `getUserModel`. Both hand the string to Gson with no `try` around the call. Gson returns null for an empty string but throws for malformed text. In `init` that exception leaves the constructor, and the dependency injection code builds this class by calling `UserStorageImpl(context)`, so whatever needs the storage object fails with it. Nothing in the parsing code touches the stored value, so the next process start reads the same text and fails again.

I want both places to share one loader, `loadStoredUser`, because they read the same key and should agree on what a bad value means. Guarding only `init` would not be enough: the cache would then be null, so the first `getUserModel` call would parse the same string and throw there instead. The loader returns null for an empty string, parses anything else, and on failure logs an error, removes the entry and returns null. Null already means that no user is loaded, so the return type of `getUserModel` does not change.

Catching the exception and leaving the text in place is the obvious alternative. I reject it because the cache stays null after a failure, so every `getUserModel` call would parse and fail again. Removal does lose the raw text, but this class cannot turn that text into a `User` anyway. I remove only the `USER_STORAGE` key instead of clearing the file, so any other entry in the same file survives. The log line carries the exception's class name but not its message, since a Gson message can quote part of the input and this input is personal data.

Take the truncated value `{"id":42`. Today Gson throws on it inside `init` and no object is created. With the loader, construction gets past the profile, `user` is null and the entry is gone, so a following `getUserModel` reads the default `""` and returns null without parsing. With nothing stored, `user` is null both today and afterwards, and a well-formed profile still goes through the same `fromJson` call. The `try` covers only the parse, so a failure in reading the preferences themselves still surfaces.

The subscription status that `init` loads next is a separate value, and I leave its handling as it is. A test should store truncated JSON under `USER_STORAGE` together with a second key, construct the class, and check that `getUserModel` returns null, that the profile key is gone and that the second key remains. It should also check that a valid profile is still loaded on construction. How the screens react when the session data is intact but the profile is missing still has to be checked; they probably treat it as signed out or fetch the profile again.

@@ -77,15 +77,32 @@
     var user: User? = null
 
     /**
-     * Lazily reloads the user when the cache is null. Gson returns null for an empty string, so
-     * with nothing stored the cache stays null and the file is read again on the next call.
+     * Reads the stored profile, or returns null when nothing is stored. A malformed profile is
+     * removed and reported as null, so it cannot fail again on the next read or app start.
+     */
+    private fun loadStoredUser(): User? {
+        val prefs = context.getSharedPreferences(USER_STORAGE, Context.MODE_PRIVATE)
+        val stored = prefs.getString(USER_STORAGE, "")
+        if (TextUtils.isEmpty(stored)) {
+            return null
+        }
+        return try {
+            GsonUtil.getGson().fromJson(stored, User::class.java)
+        } catch (e: Exception) {
+            // Only the exception type is logged, because its message may quote profile data.
+            Logger.e("stored user profile is malformed, discarding it: " + e.javaClass.simpleName)
+            prefs.edit().remove(USER_STORAGE).apply()
+            null
+        }
+    }
+
+    /**
+     * Lazily reloads the user when the cache is null. With nothing usable stored the cache stays
+     * null and the file is read again on the next call.
      */
     override fun getUserModel(): User? {
         if (user == null) {
-            val string =
-                context.getSharedPreferences(USER_STORAGE, Context.MODE_PRIVATE)
-                    .getString(USER_STORAGE, "")
-            user = GsonUtil.getGson().fromJson(string, User::class.java)
+            user = loadStoredUser()
         }
         return user
     }
@@ -96,12 +113,7 @@
     private var subscriptionStatus: SubscriptionStatus? = null
 
     init {
-        val user =
-            context.getSharedPreferences(USER_STORAGE, Context.MODE_PRIVATE)
-                .getString(USER_STORAGE, "")
-        if (!TextUtils.isEmpty(user)) {
-            this.user = GsonUtil.getGson().fromJson(user, User::class.java)
-        }
+        user = loadStoredUser()
         val status =
             context.getSharedPreferences(PRIME_STORAGE, Context.MODE_PRIVATE)
                 .getString(PRIME_STORAGE, "")
